Every call to RecAiDataSource.initialize builds a fresh Retrofit service, even when it receives the same Retrofit instance and ends up with the same base URL as last time. Callers repeat initialize to refresh the environment tag, so work that Retrofit does once per instance, such as parsing the service methods and looking up converters, is thrown away and repeated on the request path. Repeating initialize with unchanged inputs should be cheap. The new tag must still apply to the following calls, and a different Retrofit instance or base URL must still take effect as it does today.

The cost sits at the end of initialize. It settles the URL, stores it together with the environment tag, and then always runs retrofit.newBuilder().baseUrl(url).build().create(RecAiApi::class.java). Nothing checks whether the current api already came from the same inputs, so each call pays for a new Retrofit and a new proxy.

The allocation itself is the smaller part. Retrofit keeps its parsed service methods in a cache that belongs to the Retrofit instance. The first call of each method on a new instance reads the annotations by reflection, and it asks the converter factories for a request body converter and a response converter. Because initialize replaces the instance, the next request always starts with an empty cache and does this work again.

This matters because of how initialize is used. ContentRepository calls it in two places, once with a base URL and once without, and both times it passes the environment tag freshly read from preferences. Those calls probably run right before a request, which would make the rebuild a per-request cost, though how often each one runs still has to be checked. The call without a URL falls back to the stored one, so the two forms normally settle on the same URL and can share one service.

Only two inputs determine the API object: the Retrofit instance and the settled URL. The tag does not, because call sites such as getMoreStoriesAbout pass environmentTag as an argument on every request. I can therefore keep storing the tag and the URL unconditionally, and put only the build behind a comparison. Skipping the whole of initialize when the URL matches would be wrong, because a changed tag would then be lost.

The comparison needs to know what the current service was built from, and the baseUrl field is not a safe source for that. It is assigned before the build, and Retrofit throws IllegalArgumentException for a URL it rejects, for example one whose path does not end in a slash. After such a failure baseUrl holds the bad URL while the service still belongs to the earlier one. Comparing against that field would make the next initialize without a URL succeed silently with the old service, whereas today it throws again. I keep the Retrofit instance and the URL next to the API they produced, in a small private class called BuiltApi, so a failed build leaves that record untouched and the next attempt still fails.

Holding the three values in one object also helps when two threads call initialize. With separate fields, one thread could see the new key beside the old API and reuse the wrong service. BuiltApi has only val properties and is published through a single reference, so its key and its API always match. Two threads can still both find a mismatch and both build, which is no worse than today, so I do not add a lock. The tag and the service remain separate fields, as they are now.

For the Retrofit instance I compare by identity. Retrofit defines no equality of its own, and comparing its client, converter factories and call adapters one by one would be fragile. A caller that creates a new Retrofit every time gains nothing from this, but it gets exactly the present behaviour. The URL is compared as a plain string, so two spellings of one address lead to a rebuild, which is harmless. BuiltApi does keep a reference to the source Retrofit, but the built service already shares its client and converters, so little extra memory stays alive.

Take initialize(r, "staging", u) followed by initialize(r, "prod"), where u is a valid base URL. Under the present lines the second call settles on u, stores "prod" and builds a second Retrofit with an empty method cache. Under the new lines it also settles on u and stores "prod", but isBuiltFrom(r, u) is true, so the existing service and its parsed methods stay, and the next request carries "prod". If initialize(r2, "prod") comes next, the URL is still u, the identity check fails, and a service is built from r2 as it is today.

In call, the null check moves from api to service and keeps its message. It stays inside the try, so a call before initialize still comes back as a Failure holding an IllegalStateException. The comments that name api, and the opening one that says a later initialize replaces all three pieces of state, have to follow the new behaviour.

A test can pass a Retrofit whose converter factory counts its requestBodyConverter lookups. Two rounds of initialize and the same request, with one instance and one URL, should give one lookup, and the second request should carry the second tag. Changing either the instance or the URL should give another lookup. A rejected URL followed by initialize without a URL should throw both times. Since the object keeps its state for the whole process, each test should use its own Retrofit and pass its URL explicitly at the start.

@@ -2,7 +2,9 @@
  * Wraps the Rec AI HTTP service in one process-wide object whose state initialize() sets: the
  * Retrofit API, the environment tag and the base URL. Each public call goes through call(), which
  * sends the tag in the X-Environment-Tag header and turns the result or any exception into an
- * ApiResponse. A later initialize() replaces all three for every following call.
+ * ApiResponse. A later initialize() sets the tag and the base URL anew for every following call,
+ * but builds a new API only if the Retrofit instance or the base URL differs from those the
+ * current API was built from.
  */
 package com.alravik.android.data_rec_ai
 
@@ -21,13 +23,13 @@
  */
 object RecAiDataSource {
     /**
-     * Null until initialize(); call() turns that into an IllegalStateException, which it returns
-     * as a Failure.
+     * The API in use and what it was built from. Null until initialize(); call() turns that into
+     * an IllegalStateException, which it returns as a Failure.
      */
-    private var api: RecAiApi? = null
+    private var service: BuiltApi? = null
     /**
      * Empty until initialize(), though a call made before then never reaches the network because
-     * api is still null.
+     * service is still null.
      */
     private var environmentTag: String = ""
 
@@ -37,6 +39,9 @@
     /**
      * Points the service at [baseUrl] (by default the one given last, else the base URL of
      * [retrofit]) and tags every request with [environmentTag].
+     *
+     * Cheap to repeat before a request: as long as [retrofit] is the same instance and the base URL
+     * is unchanged, only the tag is replaced and the service already built stays in use.
      */
     fun initialize(retrofit: Retrofit, environmentTag: String, baseUrl: String? = null) {
         // The explicit argument wins, then the last stored URL, then retrofit's own; initialize(r,
@@ -44,9 +49,18 @@
         val url = baseUrl ?: this.baseUrl ?: retrofit.baseUrl().toString()
         this.baseUrl = url
         this.environmentTag = environmentTag
+        // Retrofit caches its parsed service methods per instance, so a needless rebuild would make
+        // the next request parse its method and look up its converters again.
+        if (service?.isBuiltFrom(retrofit, url) != true) {
+            service = buildService(retrofit, url)
+        }
+    }
+
+    private fun buildService(retrofit: Retrofit, url: String): BuiltApi {
         // newBuilder() copies retrofit's converters and client, so this API differs from retrofit
         // only in its base URL, against which the relative paths below resolve.
-        api = retrofit.newBuilder().baseUrl(url).build().create(RecAiApi::class.java)
+        val api = retrofit.newBuilder().baseUrl(url).build().create(RecAiApi::class.java)
+        return BuiltApi(retrofit, url, api)
     }
 
     suspend fun getMoreStoriesAbout(request: MoreStoriesAbout.Request): ApiResponse<MoreStoriesAbout.Response> =
@@ -63,7 +77,8 @@
         try {
             // HttpException for a non-2xx answer, IO errors and conversion errors from Retrofit's
             // suspend methods all come back as a Failure.
-            ApiResponse.Success(request(checkNotNull(api) { "RecAiDataSource.initialize was not called" }))
+            val current = checkNotNull(service) { "RecAiDataSource.initialize was not called" }
+            ApiResponse.Success(request(current.api))
         } catch (e: Exception) {
             ApiResponse.Failure(e)
         }
@@ -92,5 +107,20 @@
         ): FeedRecAi.Response
     }
 
+    /**
+     * An API together with the Retrofit instance and base URL it was built from. They are kept in
+     * one immutable object, apart from RecAiDataSource.baseUrl, because that field is already
+     * replaced when a build fails on a malformed URL.
+     */
+    private class BuiltApi(
+        private val retrofit: Retrofit,
+        private val baseUrl: String,
+        val api: RecAiApi
+    ) {
+        /** Retrofit has no equality of its own, so only the very same instance matches. */
+        fun isBuiltFrom(retrofit: Retrofit, baseUrl: String): Boolean =
+            this.retrofit === retrofit && this.baseUrl == baseUrl
+    }
+
     private const val ENVIRONMENT_HEADER = "X-Environment-Tag"
 }
